Every screen that extends the base activity is forced into the immersive status bar: content is laid out under a transparent bar, or a vendor light mode is applied. A screen that wants the platform's normal status bar has no way to say so. Each screen should be able to opt out, keeping the standard bar and getting no extra title padding, while existing screens behave exactly as they do now.

Today `onCreate` calls `setTranslucentTitleBar` unconditionally before `setContentView`. That method only checks whether `isImmersive` is already set. On API 23 and above it clears the translucent flags, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, makes the status bar `Color.TRANSPARENT` and sets `isImmersive` to true. Below 23 it tries the vendor light modes and adds `FLAG_TRANSLUCENT_STATUS` if one succeeds. Nothing lets a subclass keep the ordinary bar. A screen that wants it would have to override `setTranslucentTitleBar` itself, and that also bypasses the `isImmersive` bookkeeping that `createStatusView` depends on.

I want a protected boolean hook that a subclass can override, in the same spirit as the existing `setDataBeforeSetContentView` hook. It defaults to true, so every current screen keeps today's behaviour. `setTranslucentTitleBar` consults it right after the `isImmersive = false` line. If the hook says no, it returns before touching any window flags or vendor settings, and `isImmersive` stays false. I prefer this to a setter or a field flipped in `setDataBeforeSetContentView`. It is a per-class decision, and a method that simply answers it is the most direct fit. Putting the check inside `setTranslucentTitleBar` rather than around the call in `onCreate` matters because the method is also invoked from outside the activity. The title bar utility calls `setTranslucentTitleBar` on a `BaseHomeActivity` directly, and that path has to respect the opt-out too.

The consequence for padding follows without further work. `createStatusView` returns the status bar height only when `isImmersive` is true and 0 otherwise. Several screens pass that result into `mTitle_bar.setPadding(0, createStatusView(this), 0, 0)`, and the title bar utility returns it as well. An opted-out screen therefore gets zero top padding, which is right because its content no longer sits under the bar. Take an API 23 device. Today a subclass gets a transparent bar and `createStatusView` returns the `status_bar_height` dimension. With the hook returning false, the window is left untouched and `createStatusView` returns 0. With the hook left at its default of true, both results are exactly as before.

One edge case is timing. The hook runs from `onCreate` before `setContentView` and before `initAllMembersData`. An override must therefore not rely on bound views or on data set up in `initAllMembersData`. State prepared in `setDataBeforeSetContentView` is available, since that runs first. I will say this in the hook's documentation. A second edge case is that `setDarkStatusIcon` is not affected: a caller can still call it directly on an opted-out screen, as before. The existing comments on `isImmersive` and `createStatusView` stay accurate, because they describe when the flag becomes true, and that is still only through the immersive branches.

A test should pin down two cases. With the default hook, `setTranslucentTitleBar` on API 23 still leaves `isImmersive` true and `createStatusView` returns the status bar height. With a subclass returning false, calling `setTranslucentTitleBar`, including a second call, leaves the system UI visibility unchanged and `createStatusView` returns 0.

@@ -63,6 +63,17 @@
 
     }
 
+    /**
+     * Whether this screen draws its content under a transparent status bar. Return false to keep
+     * the platform's normal status bar: setTranslucentTitleBar then leaves the window untouched,
+     * isImmersive stays false and createStatusView returns 0, so no title padding is applied.
+     * Called from onCreate before setContentView, so it must not depend on bound views or on
+     * anything set up in initAllMembersData.
+     */
+    protected boolean isStatusBarImmersive() {
+        return true;
+    }
+
     protected abstract int getContentViewId();
 
     protected abstract void initAllMembersData(Bundle savedInstanceState);
@@ -111,6 +122,11 @@
             return;
         }
         isImmersive = false;
+        if (!isStatusBarImmersive()) {
+            // This screen keeps the normal status bar, so neither platform flags nor vendor
+            // modes are applied and isImmersive stays false.
+            return;
+        }
         // From API 23 on, this clears the translucent flags, lays content out behind a transparent
         // status bar and clears the light-icon flag. It then still tries a vendor light mode and
         // re-adds FLAG_TRANSLUCENT_STATUS if one applies. Below 23, only the vendor attempt can
